The example always forges the same pair, the item in field_22030 with the ocean shard, so it cannot show what the forge does with any other pair from the test's table. It also assumes the pair yields something. When nothing lands in slot 2, it still goes on to take, wear and draw that empty result.

I'd like to be able to pass a piece id and a shard id on the command line to pick the pair. Running with no arguments should keep today's pair and today's output. A pair that forges nothing should be reported plainly, and the screen checks should still run.

Today main ignores its args entirely. It loads the mod, joins a player, opens the forge and connects a client. It then calls forge with class_1802.field_22030 and AcmModItems.OCEAN_SHARD written straight into the println that reports slot 2. Everything after that takes the stack it produced, counts the inputs, wears it, renders the screen and draws it as armour. The forge helper already takes the piece and shard as parameters. Its comment says a pair matching nothing leaves slot 2 empty, "as in the last row of the test's table". So the only thing stopping someone from trying another row is that main hard-codes the pair.

The option I want is two positional arguments: a piece id, then a shard id. With neither given, the default pair stays. With exactly two, they replace it. Any other count is a mistake I would rather refuse up front than half-honour. A single id could mean either slot, and a third argument has no meaning. The check goes at the very top of main, before loadMod, so a bad call fails before any registry work. It throws an IllegalArgumentException naming the count it got. Passing one argument gives "expected no arguments, or a piece id and a shard id, but got 1".

The lookups themselves have to wait until after loadMod. AcmModItems.OCEAN_SHARD and any other acm item only exist once AcmMod's onInitialize has registered them. So main resolves the two local items, base and shard, right after loadMod. It uses the defaults when args is empty.

For turning an id into an item, I add a small helper next to entries, which already reads a registry by id with class_2960.method_60654. The item registry is reached through class_7923.field_41178. I call method_63535 on it the same way entries calls it on field_44687. A registry with a default entry probably answers an unknown id with that default rather than null. So checking for null alone is not enough. Comparing against a hard-coded air constant would tie the check to that one default. Instead I map the found item back to its id with method_10221, which the file already uses for printing, and compare it with the parsed id. If they differ, or nothing came back, the id named no item and the helper throws "no item with id" plus the id. Because the comparison uses the parsed class_2960, "diamond_boots" and "minecraft:diamond_boots" both resolve and both pass.

Next, what happens when a chosen pair forges nothing. Today the result goes straight to take. take copies slot 2 into the client menu and takes one item, and the printed piece would be the empty stack's item. After that wear runs that item's hook. drawArmour then looks it up in ArmorRenderer.RENDERERS, and the comment there says an item with no registered renderer gets null and throws. For an empty result that is almost certainly the outcome. So main keeps the forged stack in a local and tests its count with method_7947, the same call the file already uses for the input slots. If the count is 0, it prints "nothing forged from" both ids and says the take, wear and armour checks are skipped. Otherwise it runs those checks exactly as before.

The screen render and the Escape check do not depend on the piece, so they still run after a failed forge. Output order matters to anyone comparing runs against the default. Today "forge screen drew" and "worn piece drawn with" come out in one println, with render evaluated before drawArmour. I keep that single println. The drawArmour part is appended only when a piece exists, so render still runs first and the default run prints the same lines in the same order. piece becomes a variable declared before the branch, starting at null and set only in the forged case. That null is what the render line tests.

The wear check stays on class_1304.field_6166 with class_1294.field_5900, because that is what the default boots are checked against. With a custom pair the forged piece may be some other armour piece. In that case the check most likely prints "none", which is an honest answer rather than a crash. I correct the comments that claimed the result is always boots, so they say this holds for the default pair. Adding options for the worn slot and the effect would be a larger change than picking the pair, and nothing here needs it yet.

Two runs show the difference. With no arguments, today and afterwards base is field_22030 and shard is OCEAN_SHARD. The slot 2 line, the input counts, the dolphin's grace line and the combined render and armour line all come out as now. With the arguments "minecraft:no_such_item acm:whatever", main previously could not be steered at all. Now the first lookup gets back an item whose id differs from minecraft:no_such_item, and main stops with "no item with id minecraft:no_such_item" before a server is even built.

The cases to pin down are the no-argument run matching today's output line for line, and a one-argument run being refused. An unknown id should be refused by name. A valid pair from the table's last row should print slot 2 as the empty stack's id and then the "nothing forged" line. That run should still report the screen drawing and the menu closing on Escape.

@@ -20,27 +20,45 @@
 	/**
 	 * Runs the whole flow in this order because each step needs what the last one left:
 	 * registries, a joined player, the server menu, then the client screen built for that player.
+	 * Two arguments, a piece id and a shard id, choose the pair to forge in place of the default
+	 * pair that the later checks were written for.
 	 */
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 2) {
+			throw new IllegalArgumentException("expected no arguments, or a piece id and a shard id, but got " + args.length);
+		}
 		loadMod();
+		// Looked up after loadMod, since the mod's items exist only once it has run.
+		class_1792 base = args.length == 2 ? item(args[0]) : class_1802.field_22030;
+		class_1792 shard = args.length == 2 ? item(args[1]) : AcmModItems.OCEAN_SHARD;
 		MinecraftServer server = new MinecraftServer();
 		class_3222 player = join(server);
 		ForgeGUIMenu menu = rightClick(player);
 		class_310 client = connect(player);
 		System.out.println("acm:acmtab: " + entries("acm:acmtab") + "\ncombat tab: " + entries("combat") + "\nopen menu: ForgeGUIMenu at " + menu.x + ", " + menu.y + ", " + menu.z);
 		// One server tick lets the end-of-tick listener run crafting on the open menu. The printed
-		// id is what went into slot 2, which is upgraded boots for this pair per the test's table.
-		System.out.println("slot 2 after a tick: " + class_7923.field_41178.method_10221(forge(server, menu, class_1802.field_22030, AcmModItems.OCEAN_SHARD).method_7909()));
-		// The take happens on the client menu. Its output-slot callback sends the slot message
-		// that the server handles.
-		class_1792 piece = take(client, menu).method_7909();
-		// These counts show whether that message cleared the server's inputs. The test expects
-		// them empty while chunk 0, 0 is loaded.
-		System.out.println("slots 0 and 1 after the take hold " + menu.getSlots().get(0).method_7677().method_7947() + " and " + menu.getSlots().get(1).method_7677().method_7947() + " items");
-		// The boots give their effect only while this in-water flag is set.
-		player.field_5957 = true;
-		System.out.println("dolphin's grace, worn in water: " + wear(piece, player, class_1304.field_6166, class_1294.field_5900));
-		System.out.println("forge screen drew: " + render(client) + "\nworn piece drawn with: " + drawArmour(piece, class_1304.field_6166));
+		// id is what went into slot 2, which is upgraded boots for the default pair per the test's
+		// table.
+		class_1799 forged = forge(server, menu, base, shard);
+		System.out.println("slot 2 after a tick: " + class_7923.field_41178.method_10221(forged.method_7909()));
+		class_1792 piece = null;
+		if (forged.method_7947() == 0) {
+			// A pair that matches nothing leaves nothing to take, wear or draw, so only the screen
+			// checks below still run.
+			System.out.println("nothing forged from " + class_7923.field_41178.method_10221(base) + " and " + class_7923.field_41178.method_10221(shard) + "; skipping the take, wear and armour checks");
+		} else {
+			// The take happens on the client menu. Its output-slot callback sends the slot message
+			// that the server handles.
+			piece = take(client, menu).method_7909();
+			// These counts show whether that message cleared the server's inputs. The test expects
+			// them empty while chunk 0, 0 is loaded.
+			System.out.println("slots 0 and 1 after the take hold " + menu.getSlots().get(0).method_7677().method_7947() + " and " + menu.getSlots().get(1).method_7677().method_7947() + " items");
+			// The default pair's boots give their effect only while this in-water flag is set.
+			// Another pair's piece is still checked in the feet slot for the same effect.
+			player.field_5957 = true;
+			System.out.println("dolphin's grace, worn in water: " + wear(piece, player, class_1304.field_6166, class_1294.field_5900));
+		}
+		System.out.println("forge screen drew: " + render(client) + (piece == null ? "" : "\nworn piece drawn with: " + drawArmour(piece, class_1304.field_6166)));
 		// Escape closes the screen, so the next check expects the current menu to be a
 		// ForgeGUIMenu no longer.
 		client.field_1755.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
@@ -64,6 +82,17 @@
 		// id.
 		group.method_47306(new class_1761.class_8128());
 		return group.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
+	}
+
+	// Looks an item up by id, such as "minecraft:diamond_boots". An unknown id comes back as
+	// some other item, or none, so the found item's own id must match the one asked for.
+	public static class_1792 item(String id) {
+		class_2960 wanted = class_2960.method_60654(id);
+		class_1792 item = class_7923.field_41178.method_63535(wanted);
+		if (item == null || !class_7923.field_41178.method_10221(item).equals(wanted)) {
+			throw new IllegalArgumentException("no item with id " + id);
+		}
+		return item;
 	}
 
 	// In a new world whose chunk at 0, 0 is loaded.
